Loading a page of a room's blacklist has no upper bound on how long it takes. Every retry, and any wait between retries, adds to the total, and a single request that hangs holds the caller for as long as it hangs. Callers should be able to give an optional limit in milliseconds for the whole call. When the limit expires, they should promptly get the most recent failure, or a timeout error if nothing has failed yet, reported and attached like any other final error. Calls that give no limit must behave as they do today.

`fetchRoomBlackList` makes `config.retryCount.coerceAtLeast(0) + 1` attempts and returns as soon as one succeeds. Otherwise it keeps the latest failure in `lastResponse` and `lastError`, may dispatch that error on the main thread, and returns the response with the error attached. Nothing in this sequence looks at elapsed time. The function's duration is therefore the sum of every request and every wait between them, and the caller has no parameter with which to bound it.

The obvious alternative is for the caller to wrap the call in its own timeout. That does stop the work, because the catch block rethrows `CancellationException`, but it also throws away what the function has learned. The recorded failure lives in local variables, the dispatch step is skipped, and the caller gets a cancellation or a null instead of an `ApiResponse`. The limit has to sit inside the function, around the attempts but not around the reporting.

A limit on each attempt is another option, but it doesn't answer the need. With `retryCount` 2 there are three attempts, so a per-attempt limit still multiplies by three and leaves the waits on top. What a caller such as a loading screen probably cares about is the total, so I'll put one `withTimeoutOrNull` around the whole run of attempts.

The present loop uses `return response` to leave the function on success. That isn't allowed from inside the block passed to `withTimeoutOrNull`, so the loop moves into a private suspend function, `attemptRoomBlackList`. It returns the first successful response, or null once all attempts have failed. It passes each failure to a callback as it happens, and this matters: if it only returned the last failure at the end, a run cut short by the limit would lose it. The callback writes to the two variables held by `fetchRoomBlackList`, which outlive the cancelled block.

When the limit expires after at least one failure, I keep that failure as the result instead of replacing it with a timeout. A message from the gateway explaining why the page was refused tells the user more than the fact that a later retry ran out of time. Only when nothing has been recorded do I build a response with `fromThrowable` from a `SocketTimeoutException`. I choose that exception because `fromThrowable` probably already maps it to a network timeout error, and that mapping still has to be checked. `lastResponse` now starts as null, so null means exactly that the limit expired before any failure; without a limit this can't happen, since there is always at least one attempt.

Take `retryCount` 2, no backoff, and a gateway that returns a failure 4000 ms after each request. Today the call takes about 12000 ms and returns the third failure. With a limit of 5000 the first failure is recorded at about 4000 ms, the second attempt is cancelled at 5000 ms, and the first failure is returned with its `ApiError`. If instead the first request hangs for 30000 ms and then succeeds, today the caller waits the full 30000 ms for the list. With the same limit it gets a timeout response after about 5000 ms.

The new parameter, `totalTimeoutMillis`, goes last and defaults to `Long.MAX_VALUE`, which `withTimeoutOrNull` treats as effectively unlimited. Existing source calls compile unchanged and keep their result. A limit of zero or less expires at once, so no request is sent and the timeout response comes back.

Cancellation needs care, because expiry of the limit also arrives inside the attempt as a `CancellationException`. The existing rethrow is what lets it end the loop, and `withTimeoutOrNull` turns only its own expiry into null, so a cancellation from the caller still propagates. The limit can only interrupt a request that cooperates with cancellation, which `getRoomBlackList` probably does. The dispatch through `ApiErrorDispatcher` stays outside the limit, so an expired limit can't suppress it.

Tests with virtual time should pin down four cases: a failure followed by a hanging retry returns the recorded failure, a hanging first attempt returns a timeout response, a call without a limit still makes all three attempts for `retryCount` 2, and a cancelled caller still sees the cancellation. The first two should also check that the handler is called once when `autoHandError` is true, provided the error is not null.

@@ -3,7 +3,8 @@
  * configured count with optional backoff delays. A successful response returns at once; otherwise
  * each failure, returned or thrown, replaces the last response and its ApiError. After all
  * attempts the final error may be dispatched on the main thread, and it is attached to the
- * returned response.
+ * returned response. The caller may cap the total time of attempts and delays; when the cap is
+ * hit, the last failure so far takes that final step, or a timeout error if none has occurred.
  */
 package com.norrira.ludochat.view_model
 
@@ -17,6 +18,7 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.ranges.coerceAtLeast
 import kotlin.time.DurationUnit
@@ -24,15 +26,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun fetchRoomBlackList(
+// Returns the first successful response, or null once every attempt has failed. Each failure is
+// passed to onFailure as it happens, so it is not lost when a time limit cuts the attempts short.
+private suspend fun attemptRoomBlackList(
     config: FetchPolicy,
-    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean,
     pageIndex: Int,
-): ApiResponse<List<RoomBlackUser>> {
-    var lastResponse: ApiResponse<List<RoomBlackUser>> = ApiResponse.empty()
-    var lastError: ApiError? = null
+    onFailure: (ApiResponse<List<RoomBlackUser>>, ApiError?) -> Unit,
+): ApiResponse<List<RoomBlackUser>>? {
     // A negative retry count is clamped to zero, so there is always at least one attempt;
     // retryCount 2 gives 3 attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
@@ -40,23 +42,22 @@
     repeat(attempts) { attemptIndex ->
         try {
             val response = RoomGatewayProtoRepository.getRoomBlackList(pageIndex)
-            lastResponse = response
             if (response.isSuccess()) return response
 
-            lastError = ApiError(
+            val error = ApiError(
                 response.code,
                 if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             ).apply {
                 originalMessage = response.message
             }
+            onFailure(response, error)
         } catch (t: Throwable) {
             // Rethrown so coroutine cancellation ends the retries instead of being recorded as a
             // failed attempt.
             if (t is CancellationException) throw t
             runInRelease { t.printStackTrace() }
             val apiResponse = fromThrowable<List<RoomBlackUser>>(t)
-            lastResponse = apiResponse
-            lastError = apiResponse.apiError
+            onFailure(apiResponse, apiResponse.apiError)
         }
 
         // Skips the wait after the final attempt, when no retry follows.
@@ -65,13 +66,39 @@
         }
     }
 
+    return null
+}
+
+suspend fun fetchRoomBlackList(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    pageIndex: Int,
+    totalTimeoutMillis: Long = Long.MAX_VALUE,
+): ApiResponse<List<RoomBlackUser>> {
+    var lastResponse: ApiResponse<List<RoomBlackUser>>? = null
+    var lastError: ApiError? = null
+
+    val success = withTimeoutOrNull(totalTimeoutMillis) {
+        attemptRoomBlackList(config, pageIndex) { response, error ->
+            lastResponse = response
+            lastError = error
+        }
+    }
+    if (success != null) return success
+
+    // lastResponse is still null only when the limit expired before any attempt had failed.
+    val finalResponse = lastResponse ?: fromThrowable<List<RoomBlackUser>>(
+        SocketTimeoutException("Room blacklist not loaded within $totalTimeoutMillis ms")
+    ).also { lastError = it.apiError }
+
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             lastError?.let { ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle) }
         }
     }
 
-    // Attaches the last recorded error, which stays null only when no failure set one.
-    lastResponse.apiError = lastError
-    return lastResponse
+    // Attaches the last recorded error, which is null only when fromThrowable supplied none.
+    finalResponse.apiError = lastError
+    return finalResponse
 }
